Restoring a SocialMedia from a Parcel depends on a long run of unnamed values, most of them plain strings, so nobody can tell at a glance which property a given read fills. Two properties can trade places without a compile error. The layouts for booleans and nested lists are also spelled out separately at every use, on both the writing and the reading side. Make the restoring code show which property each value belongs to, and define each layout once. The parcel contents, the restored objects and the existing ways of constructing SocialMedia must stay exactly as they are.

The writing side of this class is easy to follow, because every call names the property it emits. The reading side has no such names. createFromParcel passes a column of parcel.readString()!! calls to the SocialMedia constructor, interrupted by a few readInt calls and two list blocks. To learn which string is caption, I have to count arguments and match the count against both the constructor and writeToParcel.

The cause is that the present call ties three orders together: the order of the writes, the order of the reads and the order of the constructor parameters. Only the first two have to agree, because a Parcel stores values by position. The third matters only because the arguments are positional. Most of them are strings, so the compiler cannot notice when two of them are exchanged.

A concrete case shows the risk. Take a media item whose caption is "beach" and whose media_type is "video". writeToParcel emits "beach" and then "video". If someone later swaps those two parameters in the constructor, the present reader still compiles, but "beach" lands in media_type and "video" lands in caption. With named arguments, the first of those reads is written as caption and the second as media_type, so the same swap leaves the restored object correct.

The second weakness is repetition. The rule that a boolean travels as 1 or 0 is written out for ispriority and again for isCopied, and the reader repeats its != 0 test for each. The rule that a list travels as a count followed by its records appears four times, twice on each side. A comment on imageTag has to say that it uses the same layout as mediaThumb, which is a sign that the code itself does not express this.

The list reads also carry an awkward cast. They start from mutableListOf, whose declared type is MutableList, and then force the result to ArrayList. That works because the standard library returns an ArrayList there on the JVM, but the cast relies on that detail for no benefit. Starting from arrayListOf gives the required type directly.

I therefore give every constructor argument in createFromParcel its property name and move the two layouts into four small helpers in the companion: writeFlag and readFlag for booleans, writeRecords and readRecords for lists. Named arguments in Kotlin are evaluated in the order in which they are written at the call, not in declaration order. Keeping them in the order of writeToParcel therefore keeps the sequence of reads intact.

Another option is to build an empty SocialMedia and assign its properties one after another, since they are mutable. That would also show the names, but a forgotten assignment would look the same as a deliberate one. A named constructor call has a similar gap for parameters with defaults, so neither form proves completeness. I prefer the call because it stays a single expression and keeps the present shape of the method.

For lists, the platform offers writeTypedList and createTypedArrayList. I do not use them, because writeTypedList puts a presence marker before each element, which the present layout does not have. The goal is to leave the parcel contents unchanged. For booleans, Parcel has writeBoolean and readBoolean only from API 29, and the app probably supports older devices, so the int encoding stays.

The list helpers take a lambda for the single record instead of a Parcelable.Creator. That way each use keeps the exact calls it makes today: thumb.writeToParcel(parcel, flags) on one side and VideoThumbnailModel.CREATOR.createFromParcel(parcel) on the other. The helpers need to know nothing about the element types, and the flags value still reaches each element.

Consider an item with two thumbnails, no image tags, ispriority true and isCopied false. The present lines write 2 and two thumbnail records, later 1 for ispriority, then 0 for isCopied and 0 as the tag count. The new lines write the same ints in the same places, because writeRecords emits records.size before the records and writeFlag maps true to 1 and false to 0. Reading back gives a list of two thumbnails, true, false and an empty tag list, both before and after.

The odd inputs keep their results as well. A count of zero gives an empty ArrayList. A negative count, which could only come from a misaligned parcel, makes repeat do nothing today, and it still does. For that reason I do not presize the list from the count, since an ArrayList constructor rejects a negative capacity. Any nonzero int still reads as true, and a null string still throws, because each readString keeps its !!.

Callers should notice nothing. Some parsers pass the source by position and then name caption or TYPE, and others call SocialMedia() with no arguments. The constructor is not touched, so all of those calls still compile. FBComments.kt writes a media item into its own parcel through writeToParcel, which keeps its signature and its output. The helpers are private to the companion, where both the class body and the nested Creator can reach them, so nothing new becomes available to other files.

The comments have to move with the code. The explanation of the count and the warning that an element must consume exactly what it wrote apply to every nested list, so they belong on the list helpers. The note about ints for booleans goes to the flag helpers. The remark above the constructor call should now say that the order of the named arguments matters, because someone might otherwise sort them and break the reads. The header also gains a sentence about where the layouts are defined. Names do not check the order against writeToParcel, but they let a reader compare the two sides line by line.

A test should pin down a full round trip on an Android runtime. It should give every string property a different value, so that any exchange shows up, and set ispriority and isCopied to opposite values, once each way round. It should use two thumbnails and one image tag, then repeat with both lists empty. Writing a marker int after the item and reading it back after createFromParcel would prove that the reader consumes exactly what was written. A further check could read the raw ints and strings in sequence to fix the layout itself.

@@ -3,7 +3,8 @@
  * emits every property in a fixed sequence, and the nested Creator rebuilds an instance by reading
  * that same sequence back by position, so both sides must change together. Each nested list is
  * stored as its element count followed by records written by the element type itself. The
- * companion's CREATOR field is how Android finds that Creator.
+ * companion's CREATOR field is how Android finds that Creator. The companion also holds the
+ * helpers that define how booleans and nested lists are laid out, for both directions.
  */
 package com.zoho.zohosocial.main.posts.model
 
@@ -45,18 +46,11 @@
         parcel.writeString(thumbnailSrc)
         parcel.writeString(thumbnailSize)
         parcel.writeInt(TYPE)
-        // The count goes first so the reader knows how many thumbnail records follow. For example,
-        // two thumbnails write 2 and then two records, and createFromParcel repeats its read
-        // twice.
-        parcel.writeInt(mediaThumb.size)
-        mediaThumb.forEach { thumb ->
-            thumb.writeToParcel(parcel, flags)
-        }
+        parcel.writeRecords(mediaThumb) { thumb -> thumb.writeToParcel(parcel, flags) }
         parcel.writeString(postid)
         parcel.writeString(attachmentid)
         parcel.writeString(dimension)
-        // Booleans are stored as ints, 1 or 0, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (ispriority) 1 else 0)
+        parcel.writeFlag(ispriority)
         parcel.writeString(name)
         parcel.writeString(size)
         parcel.writeString(albumId)
@@ -65,12 +59,8 @@
         parcel.writeString(video_thumbnail)
         parcel.writeString(caption)
         parcel.writeString(media_type)
-        parcel.writeInt(if (isCopied) 1 else 0)
-        // Uses the same count-then-records layout as mediaThumb.
-        parcel.writeInt(imageTag.size)
-        imageTag.forEach { tag ->
-            tag.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(isCopied)
+        parcel.writeRecords(imageTag) { tag -> tag.writeToParcel(parcel, flags) }
         parcel.writeString(fileName)
         parcel.writeString(altText)
     }
@@ -88,40 +78,32 @@
          * instead of producing an object.
          */
         override fun createFromParcel(parcel: Parcel): SocialMedia {
-            // Fields are read in the same order writeToParcel writes them
+            // Named arguments are evaluated in the order written here, so this order must stay the
+            // one in which writeToParcel writes the fields.
             return SocialMedia(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                mutableListOf<VideoThumbnailModel>().apply {
-                    repeat(parcel.readInt()) {
-                        // The element's CREATOR must consume exactly what its writeToParcel wrote.
-                        // Otherwise every later field, from postid on, is read from the wrong
-                        // position.
-                        add(VideoThumbnailModel.CREATOR.createFromParcel(parcel))
-                    }
-                } as ArrayList<VideoThumbnailModel>,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                mutableListOf<MediaImageTag>().apply {
-                    repeat(parcel.readInt()) {
-                        add(MediaImageTag.CREATOR.createFromParcel(parcel))
-                    }
-                } as ArrayList<MediaImageTag>,
-                parcel.readString()!!,
-                parcel.readString()!!
+                src = parcel.readString()!!,
+                thumbnailSrc = parcel.readString()!!,
+                thumbnailSize = parcel.readString()!!,
+                TYPE = parcel.readInt(),
+                mediaThumb = parcel.readRecords {
+                    VideoThumbnailModel.CREATOR.createFromParcel(parcel)
+                },
+                postid = parcel.readString()!!,
+                attachmentid = parcel.readString()!!,
+                dimension = parcel.readString()!!,
+                ispriority = parcel.readFlag(),
+                name = parcel.readString()!!,
+                size = parcel.readString()!!,
+                albumId = parcel.readString()!!,
+                format = parcel.readString()!!,
+                duration = parcel.readString()!!,
+                video_thumbnail = parcel.readString()!!,
+                caption = parcel.readString()!!,
+                media_type = parcel.readString()!!,
+                isCopied = parcel.readFlag(),
+                imageTag = parcel.readRecords { MediaImageTag.CREATOR.createFromParcel(parcel) },
+                fileName = parcel.readString()!!,
+                altText = parcel.readString()!!
             )
         }
 
@@ -136,5 +118,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SocialMedia> = Creator()
+
+        // Booleans are stored as ints, 1 or 0, and any nonzero value is read as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // The count goes first so the reader knows how many records follow. For example, a list
+        // of two writes 2 and then two records, and readRecords repeats its read twice.
+        private inline fun <T> Parcel.writeRecords(records: List<T>, writeRecord: (T) -> Unit) {
+            writeInt(records.size)
+            records.forEach { record -> writeRecord(record) }
+        }
+
+        // readRecord must consume exactly what was written for one record. Otherwise every later
+        // field is read from the wrong position.
+        private inline fun <T> Parcel.readRecords(readRecord: () -> T): ArrayList<T> {
+            val records = arrayListOf<T>()
+            repeat(readInt()) { records.add(readRecord()) }
+            return records
+        }
     }
 }
